The HTTP diagnosis times exactly one request and reports that cost as the result. One request is a weak sample: a slow first connection or a brief network stall becomes the whole answer. Whoever creates the task should be able to ask for several requests to the same host, run one after another, and get the average cost with the last response body. A count below one should be rejected. The first failure should end the run with the error and that request's own time, and cancelling should stop the remaining requests. Tasks created as today must behave as they do now.

Today one run means one request. A requester is created, startTime is taken just before getStringAsync, and when event 5 arrives the difference between endTime and startTime goes straight into setCostTime. The reported number is therefore a single observation, and nothing in the task lets a caller ask for more than that.

This matters because the cost is the point of the class. The first GET to a host probably also pays for name lookup and connection setup, and any momentary stall lands in the same figure. Suppose a first request takes 900 ms and the next two take 200 and 220. The present lines report 900 and never learn about the other two. With three samples the total is 1320 and the reported cost is 440, which still shows the slow start but no longer presents it as the whole picture.

I want the count to be a property of the task, given at construction next to the callback and the host. The existing two-argument constructor stays and passes a count of one. ActivityNetworkDiagnose builds its book and link diagnoses through that constructor, so both keep compiling and keep timing a single request. A setter would also work, but then the count could change while a run is in progress, and the comparison and the division could disagree. A final field rules that out.

The requests have to run one after another. Starting them all at once would be shorter to write, but they would compete for the same connection and bandwidth, so each would measure the others as well as the host. The natural place to start the next request is the event 5 branch, because that is where a sample is known to be complete. For that to work, creating the requester, attaching the listener and starting the GET must be callable again, so I move them out of run into a private method that performs one sample.

That method takes the number of samples already finished and their summed cost as parameters, which the listener captures. I prefer this to two more fields. Fields would need resetting at each run, and a late event from an earlier run could add to the tally of a newer one. With captured values, each chain of requests carries its own sums. startTime and endTime remain shared fields and simply describe the latest sample.

When a sample succeeds, the listener adds its cost and compares the count with the requested one. If more are wanted it starts the next sample and returns without reporting, so the callback still gets one success per run. After the last sample it builds the result as before, with that sample's body and the total divided by the count. For a count of one, a start at 1000 and an event at 1250 give a total of 250 divided by 1, which is the 250 reported now. The division is on whole milliseconds, so samples of 250 and 151 report 200. That loss is below anything this clock can usefully distinguish.

The class already promises an error with the time until failure, and I keep that meaning with several samples: the first failing request ends the run. Since startTime is taken anew before each request, the time in the error belongs to the request that failed and does not include the earlier successes. Averaging only the successes would hide the very failure a diagnosis should show, so I do not do that.

Cancelling needs more care than before. The current cancel stops the requester held in httpClient and tells the state listener. With a chain, a response that is already being delivered could start another request after the user has cancelled. I add a volatile flag that is set before the requester is cancelled and checked before the next sample starts; if it is set, the chain ends silently, because onCancelled is already being reported. run clears the flag so that a cancelled task can be run again. A narrow window remains if cancel lands exactly while the next requester is being created, but the same window exists around the single request today.

A count of zero or less has no sensible meaning. Zero would still send one request and then divide by zero inside the listener, far from the mistake. I reject it in the constructor with an IllegalArgumentException, which only code using the new argument can meet.

A test should drive the listener with a stand-in requester and pin down a few things: the two-argument constructor sends one request and reports its plain difference; three samples produce three requests in sequence, one success and the averaged cost with the last body; a failure on the second sample yields one error and no third request; and a cancel after the first sample prevents the second from starting. The comments on the class and on startTime speak of a single request, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Times one asynchronous GET of the host string and reports the response body with its cost, or an
- * error with the time until failure. run attaches a listener to a new HttpRequester, records
- * startTime and starts the request. The listener is the only place a result or finish is reported.
+ * Times one or more asynchronous GETs of the host string, one after another, and reports the last
+ * response body with the average cost, or an error with the time until failure of the request that
+ * failed. Each request has a new HttpRequester with its own listener, and startTime is recorded
+ * just before it starts. Except for an empty host, only the listener reports a result or finish.
  */
 package evrovia;
 
@@ -21,9 +22,23 @@
     public HttpRequester httpClient;
     public long startTime;
     public long endTime;
+    private final int sampleCount;
+    private volatile boolean cancelled;
 
     public HttpDiagnose(ResultCallback<HttpCheckResult> resultCallback, String host) {
+        this(resultCallback, host, 1);
+    }
+
+    /**
+     * Times sampleCount requests in sequence and reports their average cost. The first request
+     * that fails ends the run with an error.
+     */
+    public HttpDiagnose(ResultCallback<HttpCheckResult> resultCallback, String host, int sampleCount) {
         super(resultCallback, host);
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
+        this.sampleCount = sampleCount;
     }
 
     @Override
@@ -39,7 +54,18 @@
             }
             return;
         }
-        // Each run creates a new requester, so cancel acts on the latest request.
+        cancelled = false;
+        requestSample(0, 0);
+    }
+
+    /**
+     * Requests the host once. On success the listener starts the next sample or reports the result.
+     *
+     * @param finishedSamples number of samples that already succeeded in this run
+     * @param finishedCost    sum of their costs in milliseconds
+     */
+    private void requestSample(final int finishedSamples, final long finishedCost) {
+        // Each sample creates a new requester, so cancel acts on the latest request.
         httpClient = new HttpRequester();
         httpClient.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
@@ -57,11 +83,20 @@
                     }
                 } else if (event == 5) {
                     endTime = System.currentTimeMillis();
+                    int samples = finishedSamples + 1;
+                    long totalCost = finishedCost + (endTime - startTime);
+                    if (samples < sampleCount) {
+                        // After a cancel no further sample starts; cancel notifies the listener.
+                        if (!cancelled) {
+                            requestSample(samples, totalCost);
+                        }
+                        return;
+                    }
                     // The data of event 5 is cast to String as the response body.
                     String result = (String) data;
                     HttpCheckResult httpCheckResult = new HttpCheckResult();
                     httpCheckResult.setResponse(result);
-                    httpCheckResult.setCostTime(endTime - startTime);
+                    httpCheckResult.setCostTime(totalCost / sampleCount);
                     if (resultCallback != null) {
                         resultCallback.onSuccess(httpCheckResult);
                     }
@@ -71,8 +106,9 @@
                 }
             }
         });
-        // startTime is taken just before the request, so the cost covers only the request. For
-        // example, a start at 1000 and an event at 1250 report 250 ms.
+        // startTime is taken just before each request, so a sample's cost covers only its own
+        // request. For example, a start at 1000 and an event at 1250 cost 250 ms, and together
+        // with a second sample of 150 ms the reported average is 200 ms.
         startTime = System.currentTimeMillis();
         httpClient.getStringAsync(host);
     }
@@ -82,6 +118,8 @@
         // If run has not created a requester yet, cancel does nothing and the listener is not
         // notified.
         if (httpClient != null) {
+            // Set before the request is cancelled, so a late response starts no further sample.
+            cancelled = true;
             httpClient.cancel();
             if (stateListener != null) {
                 stateListener.onCancelled();
